The assistant's analytics tests check the business id in only one switch position per event: present on activation, absent on listen end. A reporter that ignored the feature switch for either event would still pass. Cover the opposite position for both events.

The activation assertions expect `g_BizId` to be `"driving"`, and the listen-end assertions expect the key to be missing. Each event is therefore checked for one outcome only. An implementation that always attached `g_BizId` to activation and never attached it to listen end would satisfy both sets of assertions, even though `FeatureSwitch` would then have no effect on either event.

I want two more cases, one per event, each with the switch in the other position. Flipping the switch inside the present tests would also work, but each of those would then cover two situations, and a failure would say less about which one broke. Separate tests with their own names keep that clear. Because the switch is global, each new case has to set it before reporting and must not depend on what an earlier test left behind.

For activation with the switch off, I report longitude 116.3 and latitude 39.9 for user `"car-2"`. The expected event has location `"116.3,39.9"`, `user_id` `"car-2"` and no `g_BizId` key. Today a reporter that still sent `"driving"` there would go unnoticed; with the new case, the `containsKey` assertion fails. For listen end with the switch on, I report type 1 and expect `method` `"v"` together with `g_BizId` `"driving"`. At present nothing fails if that id is left out of the listen event.

The absence check has one trap: it could pass by reading an older event that happens to lack the key. Asserting the location and a user id different from the `"car-1"` used in the present activation check makes it much harder for a stale event to pass. I use `containsKey` rather than comparing with null, because a key stored with a null value should also count as a failure. I expect the reporter to honour the switch for both events already, so probably no production code has to change, but running the two cases has to confirm that.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    fun activationKeepsItsLocationButOmitsBizIdWhenSwitchedOff() {
+        FeatureSwitch.setEnabled(false)
+        val poi = RpcPoiBaseInfo().apply { lng = 116.3; lat = 39.9 }
+        AssistantReporter.reportActive(poi, "car-2", "home", "voice", "s-3")
+
+        val event = lastEvent()
+        assertEquals("116.3,39.9", event.attrs["location"])
+        assertEquals("car-2", event.attrs["user_id"])
+        assertFalse(event.attrs.containsKey("g_BizId"))
+    }
+
+    @Test
     fun listenEndMapsItsTypeToAMethodAndOmitsBizIdWhenSwitchedOff() {
         FeatureSwitch.setEnabled(false)
         // Each listen type maps to one method code (1 to v, 2 to c, 4 to f, 7 to a); the event is
@@ -56,6 +68,16 @@
         // A null location is reported as an empty string rather than left out.
         assertEquals("", lastEvent().attrs["location"])
         assertFalse(lastEvent().attrs.containsKey("g_BizId"))
+    }
+
+    @Test
+    fun listenEndCarriesDrivingBizIdWhenSwitchedOn() {
+        FeatureSwitch.setEnabled(true)
+        AssistantReporter.reportListenEx(null, "nav", "car-1", "s-4", 1)
+
+        val event = lastEvent()
+        assertEquals("v", event.attrs["method"])
+        assertEquals("driving", event.attrs["g_BizId"])
     }
 
     @Test
